The day counts on a user account do not follow the dates they describe. After a new plain text password is set, the account keeps the old password's changed date and age, so a logon on the same object demands another change. A logon that skips the password check updates the last logon date but leaves the old idle count.

Setting either date should bring its count in line, while a null date leaves the count alone. A new plain text password should count as changed now, and every successful logon should report zero idle days. Explicitly set counts, the expiry date and the forced-change flag keep behaving as today.

The account holds two pairs of facts that belong together: the last logon date with the number of days not logged, and the last password change date with numOfDaysExpired. Each half of a pair is a separate field, and setLastLogonDate and setLastPasswordChangedDate assign only the date. Nothing in those setters touches the matching count, so the two halves can contradict each other as soon as one of them moves.

The password pair is where this hurts a user. In the age check, the remaining life is MaxLifeOfPassword minus numOfDaysExpired, and anything below 1 leads to a forced change at that logon. The count is trusted as it stands. setPlainTextPassword replaces the hash and does nothing else, so a brand new password inherits both the change date and the age of the one it replaces.

With numbers: MaxLifeOfPassword is 90, the password does not have the never-expires flag, and the count is 100. The first logon computes 90 minus 100, which is -10, and asks for a change. The user picks a new password through setPlainTextPassword. The count is still 100, so the next logon on the same object computes -10 again and asks once more, although the password is minutes old. Calling setLastPasswordChangedDate with the current time does not help either, because that setter leaves the count at 100.

The idle pair has a milder form of the same fault. setLogonStatus(true) stamps the logon time and puts numOfDaysNotLogged to 0. The branch in isValid that skips the password check stamps the time and clears the failed attempts, but its own comment admits that the idle counter stays as it was. An account with a count of 12 that logs on that way ends up with a last logon of right now and 12 days not logged. Both cannot be true.

The cause is the same in both cases, so I want one rule: whoever sets a date gets the matching count with it. The natural home for that rule is the two date setters. A small private helper turns a date into a number of full days, and the setters assign the result. Every path that moves a date through a setter then keeps the pair consistent without having to remember the second field.

I could instead have the count getters derive their value from the date each time. That would make setNumOfDaysExpired and setNumOfdaysNotLogged pointless whenever a date is present, and a caller who sets a count and reads it back would get something else. Counting in the date setter keeps both count setters meaningful: whichever of the two is called last decides. The count therefore remains a value taken at the moment it was set, which is what it is today, and I say so next to the two fields.

For setPlainTextPassword, putting only the count to 0 would be too little. The object would then claim an age of 0 next to a change date that is 100 days old, and any later count taken from that date would bring the old age back. Stamping the date through setLastPasswordChangedDate settles both halves at once. I do it after the hash has been computed, so if the password class throws, the old date and count stay with the old hash. In the example above the count becomes 0, the remaining life is 90, and the age check no longer asks for a change.

There is one consequence for callers: a changed date that is set before setPlainTextPassword is overwritten by the current time. The tests for old passwords set a date 100 days back with a limit of 90 and expect the forced change, and the helper that creates their users sets the login ID and the plain text password on the new user. As long as the old date is applied after that creation, which is the probable order, it survives, and the count that goes with it is 100.

I leave the forced-change flag alone when a password is set. An administrator may well hand out a temporary password and want the user to replace it at the next logon, and clearing the flag inside setPlainTextPassword would break that, depending on the order of calls. What goes away is the renewed demand caused by the old age; a flag that is already true is still the caller's to clear.

For the logons, I move the shared part into one private method that stamps the time through setLastLogonDate and clears the failed attempts. Both setLogonStatus(true) and the skip branch use it, so the account with a count of 12 reports 0 after either kind of logon. The expiry date is the one remaining difference: setLogonStatus(true) clears it and the skip branch does not. I keep that exactly so, because it decides how long an account may be used and has nothing to do with the day counts.

A null date needs a decision. Nothing can be counted from it, and the setters accept it today. I could put the count back to -1, but the code that loads users probably sets counts and dates separately, and it may have a count of its own for an account without a date. Overwriting that would change results nobody asked to change, so a null date is stored and the count stays as it is.

A date ahead of the clock is the other edge. A negative result would be confusing, since -1 is the mark for a count that has not been set yet. The helper returns 0 for such a date. Otherwise it counts full periods of 24 hours, so a last logon 5 days and 3 hours ago gives 5, and one 23 hours ago gives 0.

The loading code in UserDB still has to be checked for one detail. If it works out the counts itself and sets them before the dates, the value counted here wins, and the two could differ by a day if it counts calendar days. If it sets them after the dates, its own value stays. Neither order breaks the check for a password 100 days old against a limit of 90.

A test should pin down the reported values directly. With a changed date 100 days back, getNumOfDaysExpired gives 100, and after setPlainTextPassword it gives 0 with a changed date of about now. An object loaded with an old password should log on with a forced change, take a new password, have the flag cleared, and then log on again without the flag returning. A logon with the password check skipped should leave getNumOfdaysNotLogged at 0 and a future expiry date untouched. Setting a null date after an explicit count should leave that count, and a date in the future should give 0.

@@ -10,6 +10,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds one login account's state, password hash and lockout counters; the static policy fields
@@ -64,6 +65,11 @@
     private long createdBy;
     private long changedBy;
 
+    /**
+     * The two day counters belong to lastPasswordChangedDate and lastLogonDate. Setting one of
+     * those dates counts the matching counter again; a counter set on its own stays until its date
+     * is set the next time. Both hold the count as of the moment they were set.
+     */
     private int numOfDaysExpired;
     private int numOfDaysNotLogged;
     private int numOfFailedAttempts;
@@ -251,9 +257,19 @@
         return lastLogonDate;
       }
 
+    /**
+     * Sets the last logon date and counts the number of days not logged from it, so the two never
+     * contradict each other.
+     */
     public void setLastLogonDate(Date aDate)
       {
         this.lastLogonDate = aDate;
+
+        // Without a date there is nothing to count from, so the counter keeps its value.
+        if (aDate != null)
+          {
+            this.numOfDaysNotLogged = countDaysSince(aDate);
+          }
       }
 
     // Define the last time the password was changed
@@ -262,9 +278,19 @@
         return lastPasswordChangedDate;
       }
 
+    /**
+     * Sets the date of the last password change and counts the age of the password from it, which
+     * is the age that the check at logon goes by.
+     */
     public void setLastPasswordChangedDate(Date aDate)
       {
         this.lastPasswordChangedDate = aDate;
+
+        // Without a date there is nothing to count from, so the counter keeps its value.
+        if (aDate != null)
+          {
+            this.numOfDaysExpired = countDaysSince(aDate);
+          }
       }
 
     /*
@@ -277,12 +303,10 @@
       {
         if (aLogonStatus)
           {
-            // A good logon clears the expiry date, resets the idle and failed-attempt counters and
-            // stamps the logon time.
-            this.lastLogonDate = new Date();
+            // A good logon clears the expiry date; the logon time and the idle and failed-attempt
+            // counters are handled the same way for every kind of logon.
             this.expiredDate = null; // If you can login, then you are no longer locked
-            this.numOfDaysNotLogged = 0;
-            this.numOfFailedAttempts = 0;
+            recordLogon();
           }
         else
           {
@@ -509,10 +533,9 @@
             // If it was issued that the password does not matter, then allow login no matter what
             if (aSkipPasswordCheck)
               {
-                // Skipping the password still records the logon and clears failures, but leaves
-                // the expiry date and idle counter as they were.
-                lastLogonDate = new Date();
-                numOfFailedAttempts = 0;
+                // Skipping the password still records the logon, resets the idle counter and clears
+                // failures, but leaves the expiry date as it was.
+                recordLogon();
               }
             else
               {
@@ -545,6 +568,11 @@
       {
         // Stores only the hash produced by the configured password class, never the plain text.
         password = computeBCrypt(aPassword);
+
+        // The new password starts its own life: without a new date it would keep the age of the
+        // password it replaces and be reported as too old at the next logon. The flag that forces
+        // a change is left to the caller, who may be handing out a temporary password.
+        setLastPasswordChangedDate(new Date());
       }
 
     /*
@@ -623,7 +651,8 @@
         if ((MaxLifeOfPassword > 0) && !passwordNeverExpires)
           {
             // Example: a 90 day password life with numOfDaysExpired at 90 or more gives 0 or less,
-            // so a change is forced at this logon.
+            // so a change is forced at this logon. A password that was just replaced has its
+            // counter back at 0 and has the full 90 days left.
             int tmpNum = MaxLifeOfPassword - numOfDaysExpired;
 
             if (tmpNum < 1)
@@ -665,6 +694,39 @@
 
     /*
      * ===============================================================================================================
+     * Record a logon that was let through, whether the password was checked or skipped. The expiry date is not
+     * touched here, because only a logon with a checked password clears it.
+     * ===============================================================================================================
+     */
+    private void recordLogon()
+      {
+        // The new date also puts the number of days not logged back to 0.
+        setLastLogonDate(new Date());
+
+        numOfFailedAttempts = 0;
+      }
+
+    /*
+     * ===============================================================================================================
+     * Will count the full days (24 hours each) that have gone by since the given date
+     * ===============================================================================================================
+     */
+    private int countDaysSince(Date aDate)
+      {
+        long elapsed = System.currentTimeMillis() - aDate.getTime();
+
+        // A date ahead of the clock counts as today; a negative number would be mistaken for a
+        // counter that is not yet computed.
+        if (elapsed < 0)
+          {
+            return (0);
+          }
+
+        return ((int) TimeUnit.MILLISECONDS.toDays(elapsed));
+      }
+
+    /*
+     * ===============================================================================================================
      * Will encrypt the password using BCrypt
      * ===============================================================================================================
      */
